The File loader claims every File it is asked about, because its handles check always answers yes. When an app registers it next to other loaders for File models, it cannot leave directories, missing paths or files of a certain kind to those loaders; it takes them all, and the failures only show up later when opening the file. Users want to give the loader, through its factories, an optional rule for which files it accepts, plus a ready-made rule for existing regular files. Loaders and factories built as they are today must keep handling every File.

Today FileLoader has one piece of state, the DataOpener, and handles simply returns true for whatever model it is given. buildLoadData casts the model to File and wraps it in an ObjectKey and a FileDataFetcher, and only when the fetcher's loadData runs does anything touch the disk: the opener opens the file, and a FileNotFoundException is logged at debug level and passed to callback.onLoadFailed. So the loader has no say over which files it takes. It answers yes up front and fails at load time.

That is a real gap for a loader whose whole job is to sit in Glide's registry for File models. Glide probably asks each registered loader's handles in turn and builds load data from the ones that say yes, so a loader that always says yes leaves no room for a more specific loader to serve directories, missing paths or files that some other component should decode. The natural place to express "this loader is only for these files" is handles, and the natural carrier for such a rule in the standard library is java.io.FileFilter, whose single accept(File) method is exactly the question handles asks.

I add an optional FileFilter to FileLoader. The existing single-argument constructor stays and now delegates to a new two-argument one with a null filter, and a null filter means every File is handled. handles reads the field once into a local and returns true when it is null, otherwise the filter's verdict on the model cast to File. The cast is the same one buildLoadData already makes, so handles assumes nothing about the model that the loader did not assume before. Checking null first also means that with no filter handles still never looks at the model at all, exactly as it does now.

Users do not normally build FileLoader directly; they register a factory. FileLoaderFactory therefore gains the same optional filter: a field, its old constructor delegating with null, a new constructor taking the filter, and build passing both the opener and the filter to the new FileLoader constructor. Every loader a factory builds then shares the factory's single filter, just as they already share its single opener. FileDescriptorLoaderFactory and StreamLoaderFactory each get a matching two-argument constructor that forwards to super, keeping their raw DataOpener parameter so they look like their existing constructors.

I also add one ready-made filter, a static REGULAR_FILES on FileLoader that accepts a file only when File.isFile is true. That is the case the fetcher handles worst today: a directory or a missing path is only discovered when openData throws. I write it as an anonymous FileFilter rather than a lambda or method reference, because nothing in the class uses lambdas and an anonymous class compiles on every Java level the class might target.

I considered other places to put the rule. The opener could refuse files itself, but openData can only throw FileNotFoundException, which turns a "not mine" into a load failure instead of letting another loader take the file. Checking in buildLoadData and returning null is another route that Glide's contract probably tolerates, but it puts a handling decision in the method meant to build keys and fetchers and hides it from the registry's handles pass. Subclassing per filter would multiply the factory classes when one optional field carries the whole idea.

Some comments become false and have to follow. The header says the loader turns any File into data and that the factories share their single opener; it now says every File is handled by default, that a filter given to a constructor narrows handles, and that the factories share the opener and the filter. The teardown comment says the factory holds only the opener; it now names the filter too, and there is still nothing to release, so teardown itself stays empty.

Edge cases. A filter is consulted at handles time, but the file can change before loadData runs, so a path that passed REGULAR_FILES can still vanish; the fetcher's existing FileNotFoundException path stays as it is and still reports to the callback. File.isFile does a stat, so REGULAR_FILES costs a disk access during handles; callers that care can keep the default, which does no I/O. isFile can throw a SecurityException under a security manager; handles now lets that propagate where it used to return true, but only for users who opt into the filter. A user-supplied filter that throws behaves the same way, which is their choice. Passing null explicitly to the new constructors is the same as using the old ones.

Nothing about caching changes. The ObjectKey is still built from the file alone, so two loaders with different filters that both accept a file produce the same key for it, which is right because the data they would open is the same. getDataClass, getDataSource, cancel and cleanup are untouched, and the public opener fields keep their names and types, so any code reading them still works.

For an example, take a loader from the old constructor and the model new File("/sdcard/a.jpg"). Under the present lines handles returns true; under the new lines the filter field is null, so handles still returns true without touching the disk, and load data is built as before.

Now take a StreamLoaderFactory built with REGULAR_FILES and the model new File("/sdcard/Pictures"), which is a directory. Today the loader says it handles it, and when loadData runs the opener most likely fails to open a directory as a stream and the callback gets onLoadFailed. With the new lines isFile returns false, handles returns false, and the registry can probably move on to another loader for that model instead of reaching a doomed fetch. A missing path such as new File("/sdcard/gone.jpg") behaves the same way: false from handles instead of a FileNotFoundException later.

A test should pin down that handles is true for arbitrary files when no filter is given, including paths that do not exist; that a filter's verdict is returned unchanged for both true and false; that a factory built with a filter hands it to the loaders it builds, and one built with the old constructor hands null; that both subclass factories forward the filter; and that REGULAR_FILES accepts an existing temporary file but rejects its parent directory and a deleted path.

Callers compiled against the current constructors keep compiling and keep getting loaders that handle every File, because the old signatures remain and only delegate. The only behaviour anyone sees change is the one they ask for by passing a filter.

@@ -1,9 +1,10 @@
 /*
- * Glide model loader that turns any File into data of the type its DataOpener produces, such as an
- * InputStream or a ParcelFileDescriptor. buildLoadData pairs an ObjectKey of the file, used as the
- * cache key, with a FileDataFetcher. The fetcher opens the file only when loadData is called,
- * keeps the opened data and closes it in cleanup. The factories build loaders that share their
- * single opener.
+ * Glide model loader that turns a File into data of the type its DataOpener produces, such as an
+ * InputStream or a ParcelFileDescriptor. By default it handles every File; a FileFilter given to a
+ * constructor narrows handles to the files that filter accepts, so another registered loader can
+ * take the rest. buildLoadData pairs an ObjectKey of the file, used as the cache key, with a
+ * FileDataFetcher. The fetcher opens the file only when loadData is called, keeps the opened data
+ * and closes it in cleanup. The factories build loaders that share their single opener and filter.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +40,33 @@
         Data openData(File file) throws FileNotFoundException;
     }
 
+    /**
+     * Accepts only paths that name an existing regular file, so directories and missing paths are
+     * left to other loaders instead of failing later in loadData.
+     */
+    public static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Decides which files this loader handles; null means every File.
+     */
+    public final FileFilter filter;
+
     public FileLoader(DataOpener<Data> dataOpener) {
+        this(dataOpener, null);
+    }
+
+    /**
+     * Builds a loader that handles only the files the given filter accepts. A null filter handles
+     * every File, as the single-argument constructor does.
+     */
+    public FileLoader(DataOpener<Data> dataOpener, FileFilter fileFilter) {
         this.opener = dataOpener;
+        this.filter = fileFilter;
     }
 
     @Override
@@ -50,23 +77,37 @@
 
     @Override
     public final boolean handles(Object obj) {
-        return true;
+        FileFilter fileFilter = this.filter;
+        return fileFilter == null || fileFilter.accept((File) obj);
     }
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final DataOpener<Data> opener;
 
+        /**
+         * Passed to every loader this factory builds; null means they handle every File.
+         */
+        public final FileFilter filter;
+
         public FileLoaderFactory(DataOpener<Data> dataOpener) {
+            this(dataOpener, null);
+        }
+
+        /**
+         * Builds a factory whose loaders handle only the files the given filter accepts.
+         */
+        public FileLoaderFactory(DataOpener<Data> dataOpener, FileFilter fileFilter) {
             this.opener = dataOpener;
+            this.filter = fileFilter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.filter);
         }
 
         /**
-         * Nothing to release, since the factory holds only the opener.
+         * Nothing to release, since the factory holds only the opener and the filter.
          */
         @Override
         public final void teardown() {
@@ -77,11 +118,19 @@
         public FileDescriptorLoaderFactory(DataOpener dataOpener) {
             super(dataOpener);
         }
+
+        public FileDescriptorLoaderFactory(DataOpener dataOpener, FileFilter fileFilter) {
+            super(dataOpener, fileFilter);
+        }
     }
 
     public static final class StreamLoaderFactory extends FileLoaderFactory<InputStream> {
         public StreamLoaderFactory(DataOpener dataOpener) {
             super(dataOpener);
+        }
+
+        public StreamLoaderFactory(DataOpener dataOpener, FileFilter fileFilter) {
+            super(dataOpener, fileFilter);
         }
     }
 
